When the isVerified reply does not have status "1", or is missing a field, the screen only closes the loading dialog. The icon and text stay on their layout defaults and show no state. Such replies should get the same fallback look as a failed request, so the screen is never left blank.

Today the handler sets the status look in only two cases. MSG_SUCC applies the look for the verified status, and MSG_FAIL applies the in-progress fallback after a network failure. The third outcome never reaches the handler: a reply that arrives but is unusable. In parseJson, a reply without status "1" falls through to a bare hideDialog. A JSONException, such as a reply with status "1" but no verified_status, also just hides the dialog. In both cases the user sees a screen whose icon and text were never set. Those calls also run directly in the network callback, while every other view change goes through the handler on the main thread. If the callbacks arrive off the main thread, which the handler's comment suggests, that is probably a second weakness.

I could set the views directly in parseJson, but that repeats the MSG_FAIL body and keeps the threading mismatch. I could also show a separate error state, but the screen already has a defined fallback for failed lookups. A server reply we cannot use is, for the user, the same as a failed lookup. So parseJson should send MSG_FAIL through the handler, just as onFailure does. MSG_FAIL already hides the dialog, so both direct hideDialog calls go away. I move the send after the try/catch so the fall-through and the exception share one path. The successful branch still returns before reaching it, so nothing is sent twice. The comments in parseJson and initData that talk about hiding the dialog directly must be corrected.

Take a reply of {"status":"0"}. Now the dialog closes and the icon and text keep their layout defaults. With the change, the in-progress icon, the auth_ing text and the submitted line appear. A reply of {"status":"1"} without verified_status now lands in the catch and leaves the defaults. With the change it throws before the preference write, so nothing is cached, and it gets the same fallback look. A test should check that these replies produce the MSG_FAIL look and that a valid status "1" reply still produces exactly one MSG_SUCC and no MSG_FAIL.

@@ -127,7 +127,7 @@
     private void initData() {
         showDialog(smallDialog);
         // Posts with no parameters to the path built from these segments. Both callbacks end by
-        // hiding the dialog, either directly or through the handler.
+        // hiding the dialog through the handler, which also sets the status look.
         OKhttpUtils.getInstance().doPost(this, new String[]{"Live", "isVerified"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject json) {
@@ -149,8 +149,8 @@
 
     public void parseJson(JSONObject object) {
         try {
-            // A reply with status "1" sends the verified status; any other reply only hides the
-            // loading dialog.
+            // A reply with status "1" sends the verified status; any other reply falls through to
+            // the failure message below.
             if (object.has("status")) {
                 if (object.getString("status").equals("1")) {
                     String verified_status = object.getString("verified_status");
@@ -169,14 +169,17 @@
                     return;
                 }
             }
-            hideDialog(smallDialog);
         } catch (JSONException e) {
-            // A missing verified_status or another malformed field lands here; the dialog is
-            // hidden and the views keep their layout defaults.
+            // A missing verified_status or another malformed field lands here and is then
+            // reported like any other unusable reply.
             e.printStackTrace();
-            hideDialog(smallDialog);
-
         }
+        // No usable status arrived, so the screen takes the same fallback look as a failed
+        // request; the handler applies it and hides the dialog on the main thread.
+        Message message = Message.obtain();
+        message.what = MSG_FAIL;
+        message.obj = "获取认证状态失败";
+        handler.sendMessage(message);
     }
 
     @Override
